The engineer entry in the power-ups list goes out of step with the number of engineers hired. When the list is built, the entry stays visible while fewer than two are hired and shows the next engineer's image. After a successful hire, though, the entry is always hidden, even when a second engineer could still be hired. Separately, if the engineer data is missing or malformed, the entry stays on screen unfilled but still tappable. The entry should follow one rule at build time and after each hire, and it should not be offered when the count is unknown.

The engineer entry is the sixth power-up, and unlike the other five it depends on data. setPowerupsData reads the "ingenieros2" value of MainActivity.tmp_string and parses it as a JSON array. It then branches on the array's length. Fewer than two elements keeps the entry and loads an image: eng7.png for an empty array and eng8.png for one element. Two or more elements set the bloquetazoEngineer block and the separadorIngenieros separator to GONE. So the length works as a count of engineers already hired, at most two can be hired from this entry, and the image shows which engineer comes next.

The success handler in powerupAction does not follow that rule. When the reply has status "ok" and a tipo other than "1", it passes the hire-engineer view to MainActivity.pintarVistas and then hides the block and the separator without any condition. The comment above it says this matches the two-or-more case in setPowerupsData, but it only matches when exactly one engineer was hired before the tap. If none were hired, the user sees eng7, taps, confirms, pays 650, and the entry disappears. At that point the rule says one engineer is hired, so the entry should remain and show eng8. It comes back only when the section is rebuilt from data.

The second problem is in the same block. The whole engineer branch sits in a try whose catch is empty. If the key is missing or the text is not an array, the entry stays exactly as inflated, with no title, reward or description set. Its click listener is still attached further down, so the user can still reach a 650 purchase from an entry that shows probably only whatever placeholder the layout holds. With an unknown count the code also has no way to choose an image. The safer result is to not offer the entry at all.

Both problems have one cause. The decision about whether to show the entry and which image to use is computed once, inline, from a local array, and the success handler has nothing to recompute it from. I want the count kept in the instance and one method that applies the rule. setPowerupsData then sets the count and calls that method, and the success handler raises the count and calls the same method.

I am adding an int field, ingenierosContratados, to hold the count, and a constant MAX_INGENIEROS of 2 that replaces the literal in the comparison. I also considered reading the count again from MainActivity.tmp_string after a hire. That value is probably not refreshed when a purchase succeeds, since nothing in the reply handling writes to it, so it would give the old count. Keeping the count on the instance avoids that dependency. findViewById in the handler already searches the instance whose listener started the request, so the field and the views belong to the same object.

The field starts at -1, which means the count is unknown. setPowerupsData sets it to the array length inside the try and back to -1 in the catch. The new method actualizarIngeniero hides the block and the separator when the count is negative or at least MAX_INGENIEROS, and returns false. Otherwise it loads the image named by 7 plus the count and returns true. This gives "7" for zero and "8" for one, the same names the current branch chooses, so the build-time image does not change. The Picasso call stays in its own try with an empty catch, so a failed image load does not block the texts.

setPowerupsData fills the eight texts only when the method returns true, which keeps the current pairing of filled texts with a visible entry. The texts now run outside the JSON try. That try is left with only the parsing and no view work, so its catch has one clear meaning: the count is unknown. The rewritten comment above the block states that the entry is hidden in that case instead of saying it is left as inflated, which will no longer be true.

In the success handler, pintarVistas still receives the hireEngineerActionPowerUp view first, and the tipo "1" path is untouched. After that call, the handler raises the count by one when it is known and calls actualizarIngeniero. The guard on a negative count matters only in theory. An unknown count hides the entry, so the engineer button should not be reachable in that state, but if it somehow were, the count stays at -1 and the entry stays hidden instead of climbing to zero and reappearing. The comment above the branch is reworded to describe this.

Here are the concrete cases. With "ingenieros2" set to "[]", the current code shows the entry with eng7 and, after a hire, hides it. With the new code the entry shows eng7, and after a hire the count becomes 1, so the entry stays and loads eng8. With "[\"a\"]", both versions show eng8 at build time, and after a hire the count reaches 2 and the entry and separator are hidden in both. The second case is the one the old comment had in mind, and its result is unchanged.

With "ingenieros2" missing from tmp_string, the current code leaves the entry visible and unfilled, with a working purchase button. The new code sets the count to -1 and actualizarIngeniero hides the block and the separator. With a value of three or more elements, both versions hide the entry, because the comparison against MAX_INGENIEROS is the same as the current check for fewer than two.

Nothing else in the class needs to change. The six click listeners, the prices, the confirmation dialog and the request headers are untouched, and the reply format is read the same way. The only way callers can see the difference is through the engineer entry's visibility and image. The power-ups section is built by constructing an instance with "powerups" and calling setPowerups, which creates the nested "powerups_layout" instance and calls setPowerupsData on it. That path is unchanged, so the field is set on the same nested instance whose buttons start the request.

A few points still need checking. If MainActivity rebuilds the power-ups section after a purchase from a tmp_string that was not refreshed, the rebuilt entry will still show the old count. That is outside this class and probably how it already behaves. pintarVistas may also update views of its own, but it receives the same view it receives today.

A test should build the power-ups layout instance with tmp_string holding "[]" and check that the entry is visible. It should then feed onSuccess a reply with status "ok" and tipo "2" and check that the entry is still visible and the count is 1. A second reply should hide both the block and the separator. A separate case with the key missing should find both hidden right after setPowerupsData, and a case with tipo "1" should leave the engineer entry alone.

@@ -39,6 +39,18 @@
 	 * successful purchase it is cast to MainActivity, so that path needs it to be a MainActivity.
 	 */
 	private Context contexto;
+	/**
+	 * Number of engineers already hired, read from the "ingenieros2" array in setPowerupsData
+	 * and raised by one after each successful hire. It stays at -1 while the count is unknown,
+	 * in which case the engineer entry is kept hidden.
+	 */
+	private int ingenierosContratados = -1;
+	/**
+	 * Engineers that can be hired from the engineer entry. While fewer than this are hired the
+	 * entry stays visible and shows the image of the next one; once the limit is reached it is
+	 * hidden.
+	 */
+	private static final int MAX_INGENIEROS = 2;
 	/**
 	 * Dims the touched view to 60% opacity while it is pressed, and restores it on release or
 	 * cancel. Returning false leaves the event unconsumed, so the click listeners set in
@@ -219,56 +231,41 @@
 				contexto.getString(R.string.takeit));
 
 		// PowerUp06
+		// The engineer entry depends on the "ingenieros2" value of MainActivity.tmp_string,
+		// read as a JSON array whose length is the number of engineers already hired. If the
+		// key is missing or the text is not an array, the count stays unknown and the entry is
+		// hidden rather than shown unfilled.
 		try {
-			// The engineer entry depends on the "ingenieros2" value of MainActivity.tmp_string,
-			// read as a JSON array. If the key is missing or the text is not an array, the outer
-			// catch leaves this entry as inflated, neither filled nor hidden.
 			String ingenieros = MainActivity.tmp_string
 					.getString("ingenieros2");
 			JSONArray jsonArray = new JSONArray(ingenieros);
-
-			// Fewer than two elements keeps the entry and picks its image: an empty array gives
-			// eng7.png and one element gives eng8.png. Two or more elements hide the entry block
-			// and its separator.
-			if (jsonArray.length() < 2) {
-				String imgEngineer = "8";
-				if (jsonArray.length() == 0) {
-					imgEngineer = "7";
-				}
-				// Ingenieros
-				try {
-					// Image load errors are swallowed so that the texts below are still set.
-					Picasso.with(contexto)
-					.load(Config.getUrlImg()+"game" + "/eng"
-							+ imgEngineer + ".png").into(
-							(ImageView) findViewById(R.id.hacker_1));
-				} catch (Exception e) {
-
-				}
-				Utils.textFont((TextView) findViewById(R.id.titulo_pu6),
-						contexto.getString(R.string.pu6));
-				Utils.textFont((TextView) findViewById(R.id.reward_6), "- "
-						+ contexto.getString(R.string.ing_attackpower) + ": ");
-				Utils.textFont((TextView) findViewById(R.id.reward_value_6),
-						"+2,500");
-				Utils.textFont(
-						(TextView) findViewById(R.id.ranking_6),
-						"- " + contexto.getString(R.string.rankingpoints)
-								+ ": ");
-				Utils.textFont((TextView) findViewById(R.id.ranking_value_6),
-						"+25,000");
-				Utils.textFont((TextView) findViewById(R.id.desc_6),
-						contexto.getString(R.string.pu6_desc));
-				Utils.textFont((TextView) findViewById(R.id.defendpoints_6),
-						"650");
-				Utils.textFont((TextView) findViewById(R.id.txtAction_6),
-						contexto.getString(R.string.takeit));
-			}else{
-				((RelativeLayout) findViewById(R.id.bloquetazoEngineer)).setVisibility(View.GONE);
-				((LinearLayout) findViewById(R.id.separadorIngenieros)).setVisibility(View.GONE);
-			}
-
+			ingenierosContratados = jsonArray.length();
 		} catch (Exception e) {
+			ingenierosContratados = -1;
+		}
+
+		// actualizarIngeniero keeps the entry, with the next engineer's image, while fewer than
+		// MAX_INGENIEROS are hired, and hides it and its separator otherwise. The texts are only
+		// filled when the entry stays.
+		if (actualizarIngeniero()) {
+			Utils.textFont((TextView) findViewById(R.id.titulo_pu6),
+					contexto.getString(R.string.pu6));
+			Utils.textFont((TextView) findViewById(R.id.reward_6), "- "
+					+ contexto.getString(R.string.ing_attackpower) + ": ");
+			Utils.textFont((TextView) findViewById(R.id.reward_value_6),
+					"+2,500");
+			Utils.textFont(
+					(TextView) findViewById(R.id.ranking_6),
+					"- " + contexto.getString(R.string.rankingpoints)
+							+ ": ");
+			Utils.textFont((TextView) findViewById(R.id.ranking_value_6),
+					"+25,000");
+			Utils.textFont((TextView) findViewById(R.id.desc_6),
+					contexto.getString(R.string.pu6_desc));
+			Utils.textFont((TextView) findViewById(R.id.defendpoints_6),
+					"650");
+			Utils.textFont((TextView) findViewById(R.id.txtAction_6),
+					contexto.getString(R.string.takeit));
 		}
 
 		// The dimming listener is attached only from Honeycomb up, where setAlpha exists. Older
@@ -395,6 +392,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Applies the engineer entry rule from ingenierosContratados. With a known count below
+	 * MAX_INGENIEROS the entry stays and shows the image of the next engineer: eng7.png when
+	 * none are hired and eng8.png when one is. An unknown count or a full one hides the entry
+	 * block and its separator. Returns whether the entry stays visible.
+	 */
+	private boolean actualizarIngeniero() {
+		if (ingenierosContratados < 0
+				|| ingenierosContratados >= MAX_INGENIEROS) {
+			((RelativeLayout) findViewById(R.id.bloquetazoEngineer)).setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.separadorIngenieros)).setVisibility(View.GONE);
+			return false;
+		}
+		String imgEngineer = "" + (7 + ingenierosContratados);
+		// Ingenieros
+		try {
+			// Image load errors are swallowed so that the caller can still set the texts.
+			Picasso.with(contexto)
+			.load(Config.getUrlImg()+"game" + "/eng"
+					+ imgEngineer + ".png").into(
+					(ImageView) findViewById(R.id.hacker_1));
+		} catch (Exception e) {
+
+		}
+		return true;
 	}
 
 	/**
@@ -492,9 +516,12 @@
 														// When the status is "ok" and tipo is "1", the first
 														// action view is handed to
 														// MainActivity.pintarVistas. Any other tipo hands
-														// over the hire-engineer view and hides the engineer
-														// entry and separator, matching the two-or-more case
-														// in setPowerupsData. findViewById here searches the
+														// over the hire-engineer view and counts one more
+														// hired engineer: the entry then shows the next
+														// engineer's image while fewer than MAX_INGENIEROS
+														// are hired, and hides with its separator once the
+														// limit is reached, following the same rule as
+														// setPowerupsData. findViewById here searches the
 														// instance whose listener started the request.
 														if (recorrido.getString(
 																"tipo").equals(
@@ -502,8 +529,10 @@
 															((MainActivity) contexto).pintarVistas((RelativeLayout) findViewById(R.id.actiontarget_1));
 														} else {
 															((MainActivity) contexto).pintarVistas((LinearLayout) findViewById(R.id.hireEngineerActionPowerUp));
-															((RelativeLayout) findViewById(R.id.bloquetazoEngineer)).setVisibility(View.GONE);
-															((LinearLayout) findViewById(R.id.separadorIngenieros)).setVisibility(View.GONE);
+															if (ingenierosContratados >= 0) {
+																ingenierosContratados++;
+															}
+															actualizarIngeniero();
 														}
 
 													} else {
